When an anonymous user taps buy, review or profile on the product details screen, that action is parked while they link an account, then resumed. The parked action lives only in the activity instance. If the system recreates the activity while the user is away signing in, the new instance starts again from the add-to-cart default, so someone who tapped buy now can end up with an item added to the cart instead. The screen should remember the parked action across recreation and resume the one the user actually chose. A fresh launch must keep behaving as it does now.

The screen keeps the interrupted action in pendingAction, a plain string property whose initial value is "CART". Nothing else holds it. It is therefore correct only as long as the very same activity object survives from the tap to the end of account linking. Signing in takes the user away from this screen for a while, which is exactly when Android is free to recreate it, whether for a configuration change or because the process was reclaimed.

After such a recreation the property initialiser runs again and the value is "CART", whatever was there before. onCreate receives savedInstanceState but only hands it to the superclass, as far as the lines around the layout setup go, and then moves on to the intent extras. Those extras describe the product and the user, not what was tapped, so they cannot bring the choice back. ResourceCallback then does what it is written to do: any value other than BUY, PROFILE or REVIEW falls through to addToCart. The replay logic is sound; it is simply fed a default that looks like a real choice.

Take a user who taps buy now, so pendingAction holds "BUY". If the activity is recreated before linking finishes, today the new instance has "CART", the comparison with "BUY" fails, and the replay ends in addToCart. With the value carried over, onSaveInstanceState writes "BUY", onCreate reads it back, and the first branch calls buyNow. A parked "REVIEW" goes the same way: at present it turns into an unrequested cart addition, and afterwards it is still "REVIEW" when the callback looks at it.

The saved instance state is the right home for this. It has the same lifetime as the problem: it outlives the instance, survives process death, and disappears when the user really leaves the screen. The view model would cover a configuration change but not a reclaimed process, and that second case is quite likely during a sign-in on a device short of memory. Writing the action back into the intent would mix a transient choice with launch parameters. A preference would outlive the visit and could resume an old purchase on another product, which is worse than the present fault.

I want the restore in onCreate rather than in a later callback. An activity result reaches a recreated activity only after onCreate has run, so the value is in place before a sign-in result can start the linking. Reading it right after the layout is installed, ahead of the extras, also keeps it independent of whether an extras bundle is present. The comment there says every field keeps its default when there are no extras, which stops being accurate once one field can come from saved state, so it has to be narrowed to the fields read from the extras.

A few cases need to stay quiet. On a first launch savedInstanceState is null and the block is skipped, leaving "CART". If a bundle exists without the key, getString is given the current pendingAction as its fallback, so the result is again "CART" and never null, which suits the non-null property. The property keeps its name, type and default, so other classes that touch it are unaffected. The key goes in the companion object as a private constant; DismissClickHandler refers to ProductDetails.Companion, so that object must remain, and giving it a member does not disturb that reference.

There is one limit I accept. DatePickerSyncListener builds the ResourceCallback around a particular ProductDetails, so a recreation after linking has already begun probably still leaves the callback pointing at the old instance. That is a separate lifetime question, and this change neither helps nor harms it. It also still has to be checked that the recreated screen has its language label filled by the time a purchase is replayed, though the add-to-cart fallback already faces that same timing today.

A test should set pendingAction to "BUY", recreate the activity through its scenario, and assert that the new instance reports "BUY". Repeating this for "PROFILE" and "REVIEW" guards against a partial restore. One more case should launch with no saved state and expect "CART", and another should pass a bundle without the key and expect the same, since those two pin down that ordinary launches are untouched.

@@ -109,7 +109,11 @@
 
     val firebaseTracker: FirebaseTracker = FirebaseTracker()
 
-    // Action to resume once the anonymous account has been linked
+    /**
+     * Action to resume once the anonymous account has been linked. onSaveInstanceState stores it
+     * and onCreate reads it back, so an activity recreated during the sign-in still resumes what
+     * the user tapped. CART is the starting value, so it also stands when nothing was parked.
+     */
     var pendingAction: String = "CART"
     /**
      * Comes from the screen_name extra and is empty when that extra is absent. buyNow uses it as
@@ -762,8 +766,16 @@
         setContentView(mainBinding!!.root)
         ProductDetailsHolder.activity = this
 
-        // With no extras bundle, every field keeps its default and currentUser stays null. With a
-        // bundle, a missing user_data falls back to StaticMethods.getDefaultUser.
+        // A recreated activity takes back the action that was parked before the sign-in. This runs
+        // before any sign-in result is delivered, so the replay never sees the CART default in
+        // place of the real choice. A bundle without the key leaves the default alone.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION, pendingAction)
+        }
+
+        // With no extras bundle, every field read from the extras keeps its default and
+        // currentUser stays null. With a bundle, a missing user_data falls back to
+        // StaticMethods.getDefaultUser.
         val bundle = intent.extras
         if (bundle != null) {
             sku = bundle.getString("sku").orEmpty()
@@ -868,6 +880,15 @@
 
 
     /**
+     * Keeps the parked action across recreation. The sign-in takes the user away from this screen,
+     * and the system may destroy the activity before the result comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
+    }
+
+    /**
      * Returns true without adding items, so this activity adds nothing to the menu.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -941,7 +962,8 @@
                     // falls through to addToCart.
                     details.userVarients = resource.data as MutableList<UserVarients?>?
                     details.currentUser = StaticMethods.getDefaultUser(details)
-                    // Resume the action that was interrupted by the account link dialog
+                    // Resume the action that was interrupted by the account link dialog. In a
+                    // recreated activity this is the value that onCreate restored.
                     if (details.pendingAction == "BUY") {
                         details.buyNow()
                     } else if (details.pendingAction == "PROFILE") {
@@ -959,6 +981,9 @@
     }
 
     companion object {
-
+        /**
+         * Saved instance state key that holds pendingAction.
+         */
+        private const val STATE_PENDING_ACTION = "state_pending_action"
     }
 }
